The helpers in these lookup tests compare results only by name, via sorted, comma-joined name strings. That cannot show which object came back: two objects with the same name in Finding and in Sub look alike, and a lookup that returns the wrong one of them still passes. Nothing covers same-named objects at all, though folder-scoped lookups and counts exist to tell them apart. I want the listing and GUID lookups checked by identity where it matters. I also want a case with two same-named items, one per folder, showing that each lookup, list and count resolves them correctly.

Today most list assertions go through names or pairs. names reads getName from an IO handle, a concise info or a lockable object, sorts the names and joins them with commas. That keeps the assertions independent of result order, which is the point the header comment makes, but it also throws away identity. "Alpha,Beta,Gift" from getMIsFromGUIDs says the right names came back. It does not say the right objects came back.

In the current fixtures this rarely bites, because every name is unique per test. But the whole folder dimension of the API, getMIFromNameAndFolder, the subfolder flag on getMIList and the per-folder counts, exists precisely because a name is not unique across folders. None of the tests put two objects with the same name in Finding and Sub. So the behaviour those arguments are for is never checked where it would make a difference.

I want a second helper beside names that reads ids instead. I will call it idsOf, because the first test already has a local variable named ids holding the GUID list, and the name clash would be legal but confusing. It casts each element to MASmartObjectIOInterface and collects getId, the same call the first test already makes on the handle getMIFromGUID returns. It then returns the list through the existing sorted helper, so order is still ignored. I keep it to IO handles rather than also reaching into concise infos. The lists I apply it to are the ones that names already reads as IO handles, probably getMIsFromGUIDs and getMIList. Any other element failing the cast mirrors how names treats unknown elements.

Returning a sorted List<String> rather than a joined string lets me compare against sorted(new ArrayList<String>(Arrays.asList(a, b))) built from the ids the helpers hand back. A joined string would have worked too. But GUIDs are long and opaque, and a list mismatch in JUnit prints element by element, which reads better.

With the helper in place I sharpen two existing spots. In findObjectsByIdNameAndFolder, right after the assertion that getMIsFromGUIDs with "Group" on repo gives "Alpha,Beta,Gift", I add the same call compared by id against alpha, beta and gift. "missing" still contributes nothing, so the id list has exactly three entries. In listObjectsByTypeAndFolder, Alpha and Beta are saved without keeping their ids. I capture them as alpha and beta. Then, after the name checks on getMIList with the subfolder flag false and true, I assert that false gives [alpha] and true gives alpha and beta sorted. Nothing existing is loosened; the name assertions stay as they are.

The main addition is a new test, tellApartObjectsThatShareAName. It saves item("Alpha", folder) as top and item("Alpha", sub) as inSub. Take getMIList(repo, "Group", "CICalculatedItem", CALC, path, true, true). Under names it gives "Alpha,Alpha", and that would be equally true if the query returned the top item twice. Under idsOf it gives both ids sorted, which only holds if both distinct objects come back. With the first flag false, only top may appear, because the existing comments establish that this flag takes in subfolders.

The name overload of getMIList, called with "Alpha" and true as in the existing Beta case, should give both ids. The folder-scoped single lookup is where identity matters most. getMIFromNameAndFolder("Alpha", folder, ...) must return top's id and the same call with sub must return inSub's id. The existing comment already states that lookup is limited to that one folder. getMetadataIdFromGUID for the two must differ, showing two repository entries and not one object seen twice. getMetadataIdsFromGUIDs with inSub then top should return those two repository ids in that input order, matching the existing claim that the mapping keeps input order.

For counts, getCountNoSecurity over the repository with CICalculatedItem should give 2 for "Alpha". The folder counts should give 1 in Finding and 1 in Sub, because the existing test already documents that a folder count does not descend. getNamesInFolder on Finding with CICalculatedItem should be just ["Alpha"], one entry and not two. I deliberately leave out getMIFromName("Alpha", ...) without a folder, since which of the two it returns is not defined by anything the tests establish, and pinning it would be guessing.

One assumption rests on the IO classes and still has to be checked: that saving a second calculated item with an existing name in a different folder is accepted and not refused. The item helper builds a fresh UUID each time and the constructor is the only save path. Nothing in the helper suggests a uniqueness check, so this is probably fine. If the backend did refuse it, the new test would fail at setup, which is itself informative.

I considered making names itself detect duplicates or switching it to ids everywhere. That would change what every existing assertion compares and make them much harder to read, since GUIDs appear nowhere in the expected strings. Keeping names for readability and adding idsOf only where identity is the question is less intrusive. I also considered putting the duplicate-name checks into findObjectsByIdNameAndFolder. That test already counts Finding's contents, three with a null type. An extra Alpha in Finding would change those counts, so a separate test with its own fixtures is cleaner.

The header comment describes the helpers and lists what the tests cover, so it needs to mention idsOf alongside names and pairs and add same-named objects in two folders to the covered topics. No other comment becomes false. The assertions I add in the existing tests come after the name checks they mirror, and they touch no fixture other than capturing two ids that were already returned.

@@ -3,9 +3,11 @@
  * CalculatedItemIO, MALWDefinitionIO, MAFlowIO, MABusinessContextIO and MAReportIO into a Finding
  * folder and its Sub subfolder. setUp makes a new host and these folders. The helpers item,
  * treatment, tag and campaign each save one object and return its id, while names and pairs turn
- * result lists into sorted, comma-joined strings, so assertions do not depend on result order. The
- * tests cover lookups by id, name and folder, listing by type with hidden and read-only handling,
- * queries by business context, and reading and rewriting references between objects.
+ * result lists into sorted, comma-joined strings, so assertions do not depend on result order;
+ * idsOf turns a list of IO handles into their sorted ids, for checks where names alone cannot tell
+ * which object came back. The tests cover lookups by id, name and folder, objects that share a name
+ * across Finding and Sub, listing by type with hidden and read-only handling, queries by business
+ * context, and reading and rewriting references between objects.
  */
 package com.ralnoro.analytics.crm.persistence.metadata;
 
@@ -210,6 +212,18 @@
 		return String.join(",", pairs);
 	}
 
+	/**
+	 * Reads the id from each IO handle and returns them sorted, for results whose names may repeat;
+	 * any other element fails the cast.
+	 */
+	private static List<String> idsOf(List<?> list) throws Exception
+	{
+		List<String> ids = new ArrayList<String>();
+		for (Object o : list)
+			ids.add(((MASmartObjectIOInterface) o).getId());
+		return sorted(ids);
+	}
+
 	@Test
 	public void findObjectsByIdNameAndFolder() throws Exception
 	{
@@ -225,6 +239,8 @@
 		// TransformationActivity instead of Group nothing matches.
 		List<String> ids = Arrays.asList(alpha, beta, gift, "missing");
 		assertEquals("Alpha,Beta,Gift", names(getMIsFromGUIDs(ids, "Group", CALC, repo)));
+		// The same lookup by id: exactly the three saved objects, "missing" contributing nothing.
+		assertEquals(sorted(new ArrayList<String>(Arrays.asList(alpha, beta, gift))), idsOf(getMIsFromGUIDs(ids, "Group", CALC, repo)));
 		assertEquals("Alpha,Beta,Gift", names(getMIsFromGUIDs(ids, null, CALC, server)));
 		assertTrue(getMIsFromGUIDs(ids, "TransformationActivity", CALC, repo).isEmpty());
 
@@ -298,6 +314,38 @@
 		assertFalse(beta.hasNoteSanityId());
 	}
 
+	@Test
+	public void tellApartObjectsThatShareAName() throws Exception
+	{
+		String top = item("Alpha", folder);
+		String inSub = item("Alpha", sub);
+		List<String> both = sorted(new ArrayList<String>(Arrays.asList(top, inSub)));
+
+		// By name the list reads Alpha twice, which would also hold if one object came back
+		// twice; the ids show that both distinct objects are there.
+		assertEquals("Alpha,Alpha", names(getMIList(repo, "Group", "CICalculatedItem", CALC, path, true, true)));
+		assertEquals(both, idsOf(getMIList(repo, "Group", "CICalculatedItem", CALC, path, true, true)));
+		// Without subfolders only the Alpha in Finding remains.
+		assertEquals(Arrays.asList(top), idsOf(getMIList(repo, "Group", "CICalculatedItem", CALC, path, false, true)));
+		assertEquals(both, idsOf(getMIList(repo, "Group", "Alpha", "CICalculatedItem", CALC, path, true)));
+		assertEquals(both, idsOf(getMIsFromGUIDs(Arrays.asList(top, inSub), "Group", CALC, repo)));
+
+		// The folder picks exactly one of the two.
+		assertEquals(top, getMIFromNameAndFolder("Alpha", folder, "Group", "CICalculatedItem", CALC, repo).getId());
+		assertEquals(inSub, getMIFromNameAndFolder("Alpha", sub, "Group", "CICalculatedItem", CALC, repo).getId());
+		// Two repository entries, mapped back in input order.
+		String topReposId = getMetadataIdFromGUID(top, repo);
+		String subReposId = getMetadataIdFromGUID(inSub, repo);
+		assertFalse(topReposId.equals(subReposId));
+		assertEquals(Arrays.asList(subReposId, topReposId), getMetadataIdsFromGUIDs(Arrays.asList(inSub, top), repo));
+
+		// The repository count sees both; each folder count sees only its own.
+		assertEquals(2, getCountNoSecurity("Alpha", "Group", "CICalculatedItem", repo));
+		assertEquals(1, getCountNoSecurityFromFolder("Alpha", "Group", null, folder));
+		assertEquals(1, getCountNoSecurityFromFolder("Alpha", "Group", null, sub));
+		assertEquals(Arrays.asList("Alpha"), getNamesInFolder(repo, "Group", "CICalculatedItem", CALC, folder));
+	}
+
 	/**
 	 * Sorts in place and returns the same list, for results whose order is not fixed.
 	 */
@@ -310,8 +358,8 @@
 	@Test
 	public void listObjectsByTypeAndFolder() throws Exception
 	{
-		item("Alpha", folder);
-		item("Beta", sub);
+		String alpha = item("Alpha", folder);
+		String beta = item("Beta", sub);
 		treatment("Gift", folder, null);
 		String tag = tag("Size", folder);
 		tag("Colour", folder);
@@ -322,6 +370,9 @@
 		// false.
 		assertEquals("Alpha,Beta", names(getMIList(repo, "Group", "CICalculatedItem", CALC, path, true, true)));
 		assertEquals("Alpha", names(getMIList(repo, "Group", "CICalculatedItem", CALC, path, false, true)));
+		// The same two lists by id, so the subfolder flag is checked on the objects themselves.
+		assertEquals(sorted(new ArrayList<String>(Arrays.asList(alpha, beta))), idsOf(getMIList(repo, "Group", "CICalculatedItem", CALC, path, true, true)));
+		assertEquals(Arrays.asList(alpha), idsOf(getMIList(repo, "Group", "CICalculatedItem", CALC, path, false, true)));
 		// This overload adds a name argument, which narrows the result to Beta.
 		assertEquals("Beta", names(getMIList(repo, "Group", "Beta", "CICalculatedItem", CALC, path, true)));
 		// A null path searches everywhere; the second flag keeps hidden campaigns, giving Hidden
